The shopping list provider and the to-do list provider can only be injected one at a time, each under its full generic type. Code that learns at run time which kind of list it is handling has to ask for both and write its own branch to choose between them, and that branch must be repeated wherever the need comes up. Make it possible to inject the list providers together as a map and look one up by its list model class, ShoppingList or ToDoList. Existing injections by exact type must keep working unchanged.

The module exposes two list providers, and each is bound under a complete generic type: ListProvider<ShoppingList, ShoppingListItem> through getShoppingListProvider, and ListProvider<ToDoList, ToDoListItem> through getToDoListProvider. That is the right shape for a consumer that knows at compile time which list it works with. It does not help a consumer that holds a list class as a value, because Dagger treats the two types as unrelated keys and nothing in the graph connects them.

So shared list code has to declare both dependencies and carry its own conditional from list class to provider. The knowledge of which factory belongs to which list already sits here, in the two provider methods, and this is where I want the lookup to come from. Dagger's map multibindings fit this well: each method contributes one entry, and Dagger assembles the map.

For the key I choose the list model class through ClassKey, which gives a Class<*> key. Both ShoppingList and ToDoList are already imported, so I need no enum or string name that would have to be kept in step with the models. A set of providers would be slightly smaller, but a consumer could not tell the members apart without inspecting them. A hand-built map returned from a single method would also work, yet it would construct both providers even for someone who wants one. With contributed entries Dagger can also hand out a map whose values are Provider instances, so a caller can put off building until an entry is chosen.

All entries of one map must share a value type, and the two typed providers have no common one except the star projection, so the contributions return ListProvider<*, *>. The cost is that a looked-up provider no longer carries its list and item types; anyone who needs those statically should keep injecting the typed binding. I leave the two existing methods alone and add separate contributions beside them, since turning the existing ones into map entries would take the typed bindings out of the graph and break every consumer of them. The other provider methods, which generated factories call through ProvidersModule.INSTANCE with a context, are not affected either.

Take a consumer holding ShoppingList::class.java. Today a request for a Map<Class<*>, ListProvider<*, *>> cannot be satisfied by this module, because neither list method contributes to any map. Afterwards the map has an entry under that class whose value comes from ListProvider.getShoppingListProvider(context), and ToDoList::class.java leads to the result of ListProvider.getToDoListProvider(context). A class with no contribution, such as String::class.java, simply gives null from the lookup. Matching is on the exact class, so a subclass of ShoppingList used as the key would also miss.

There is one Kotlin trap worth writing down next to the binding. Map is covariant in its value type, so an injection site normally compiles to a Java signature with an extends wildcard on the value, and Dagger then looks for a different key and reports a missing binding. Call sites need @JvmSuppressWildcards on the value type. I put the exact type to inject in the KDoc, because the error message from a plain declaration does not point at the cause.

Instance behaviour deserves a mention too. The contributions are unscoped like the rest of the module, so injecting the map with plain values calls both factories each time. Whether the provider in the map is the same object as the one injected by type depends on what those factories return, which probably is a shared instance but should be checked before anyone relies on it. The header comment already makes this point for getInstance; I extend it to the list factories and mention the map there.

A test should build a small component that includes the module and supplies the application context, then check that the map has exactly the two keys and that each leads to the right kind of provider. It should also request both typed providers from the same component, to pin down that the additions leave those bindings in place. Two contributions under the same key need no run-time test, since Dagger rejects them when the component is built.

@@ -2,7 +2,10 @@
  * Binds the app's data providers into Hilt so they can be injected by type. Every method passes
  * the application context to a static factory on the provider class and returns what it gets back.
  * No method carries a scope annotation, so Dagger calls the method again for each injection, and
- * any sharing of instances depends on what each getInstance returns.
+ * any sharing of instances depends on what each getInstance or list factory returns.
+ *
+ * The list providers are bound twice: once under their exact generic type, and once as entries of
+ * a map keyed by list class, for callers that learn only at run time which list they handle.
  */
 package com.cyrazo.android.data.di
 
@@ -21,6 +24,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 internal object ProvidersModule {
@@ -64,10 +69,37 @@
     }
 
     /**
+     * Contributes the shopping provider to the map of list providers, under its list class. All
+     * entries of the map must share one value type, hence the star projection.
+     *
+     * Inject the map as Map<Class<*>, @JvmSuppressWildcards ListProvider<*, *>>. Without the
+     * annotation Kotlin emits a wildcard for the value type and Dagger finds no such binding.
+     * Wrap the value type in a Provider to build only the entry that is looked up.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(ShoppingList::class)
+    fun providesShoppingListIntoMap(@ApplicationContext context: Context): ListProvider<*, *> {
+        return ListProvider.getShoppingListProvider(context)
+    }
+
+    /**
      * Same pattern as the shopping binding, built through the to-do factory instead.
      */
     @Provides
     fun providesTodoList(@ApplicationContext context: Context): ListProvider<ToDoList, ToDoListItem> {
         return ListProvider.getToDoListProvider(context)
     }
+
+    /**
+     * Contributes the to-do provider to the same map as providesShoppingListIntoMap, under its
+     * own list class. A further kind of list needs one more method like this, with its own key;
+     * Dagger rejects two entries with the same key at build time.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(ToDoList::class)
+    fun providesTodoListIntoMap(@ApplicationContext context: Context): ListProvider<*, *> {
+        return ListProvider.getToDoListProvider(context)
+    }
 }
